Preparing a redirect does more work than it needs to before the redirect screen opens. The cost of building the form-encoded params grows quadratically with the size of the form, because the whole string is copied again for every field. The form data is also converted into a second set of collections just to be read once, and OTP flows resolve the redirect URL twice. Large forms should be prepared in time proportional to their size, and the URL should be resolved once per redirect. The params string, the intent extras and the failure behaviour must stay exactly as they are.

The work that matters here happens between the moment the action runs and the moment the intent is started, so the user waits for it. Most of it sits in `getConfigParams`, which turns config params and `formData` into one form-encoded string. The rest is small but avoidable: `getUrl()` is called once for the `"url"` extra and again inside `getOtpAssistEleDetails()` when `isOtpFlow` is true.

The clearest problem is the loop over `formDataMap.keys`. It runs `formParams += "$key=$encodedValue&"` on an immutable `String`, so every pass allocates a new string and copies everything gathered so far. With 20 fields of about 1,000 encoded characters each, the appends alone write roughly 1,000 times the sum of 1 to 20, which is about 210,000 characters, for a result of about 20,000. After that, `dropLast(1)` copies the whole string once more just to remove the last `&`. The loop also looks up each value by key, although iterating over the entries would give both at once.

A `StringBuilder` fixes this directly. I append the separator before every pair except the first, so there is never a trailing `&` to remove. The test for the first pair can be `isNotEmpty()` on the builder, because any pair that has been written contributes at least its `=`. An empty map leaves the builder empty and the result is `""`, as it is today.

The second cost is the conversion `JsonUtil.treeToValue(formData, List::class.java)`. `formData` is already a parsed `JsonNode` tree, yet this call builds a list with a map for each item, and the code reads that structure once and throws it away. Walking the tree with `fields()` gives the same keys and values in the same order without the intermediate collections.

The walk has to respect what the conversion does with values. Today each non-null value is rendered with `toString()` on the converted object, and null values are skipped. For text, int, long and boolean nodes, the node's own text is the same string, so I read it directly. I do not want to call `asText()` on everything, because it returns an empty string for objects and arrays. Nested values, floating-point numbers and any rarer node types therefore still go through `JsonUtil.treeToValue`, one value at a time, followed by `toString()`. That keeps their text as it is, and only the unusual values pay for the conversion.

The shape of `formData` needs the same care. Iterating over a `JsonNode` that is an object yields its values, so a careless loop could quietly accept input that the list conversion handles differently. I take the direct route only when `formData` is an array and every item in it is an object. Anything else goes through the existing list conversion and the existing loops, so it succeeds or throws just as it does now. Whether the mapper behind `JsonUtil` accepts a single object as a list depends on its settings, and with this fallback I do not have to assume an answer.

Take `formData` as `[{"a":"x y"},{"b":1}]` with no config params. The present lines build a list of two maps, fill `formDataMap` with `a` and `b`, and then grow the string from `""` to `a=x+y&` to `a=x+y&b=1&`, before the trim gives `a=x+y&b=1`. The new lines fill the same map straight from the two object nodes. They append `a=x+y`, then `&`, then `b=1`, and the result is the same `a=x+y&b=1`.

A nested value shows why the fallback for values matters. For `[{"c":{"d":1}}]` the converted value is a map whose `toString()` is `{d=1}`, so the present output is `c=%7Bd%3D1%7D`. In the new code the node for `c` matches none of the simple cases, so it is converted and rendered the same way, and the output is again `c=%7Bd%3D1%7D`. Plain `asText()` would have produced `c=` and dropped the data.

I keep `formDataMap` instead of writing pairs straight into the builder. The map is what makes a repeated key keep the `formData` value while holding the position of its first insertion. Appending directly would send both occurrences, and that would change what the receiving page gets. Keys also stay unencoded, since encoding them would be a change of output and not a matter of speed.

For the URL, I resolve it once in `executeInternal`, put it in the extra, and pass it to `getOtpAssistEleDetails` as a parameter. Each `getUrl()` call probably evaluates config specs against the scope, so the second call repeats that work for a value that should be identical. I assume that evaluating the other extras in between does not alter the URL, which is probably so. Passing the value also means that the assist lookup uses exactly the URL the intent carries. The `URI` parsing stays in the lookup, so a URL that cannot be parsed still throws only in the OTP case.

The comment above the encoding loop describes a string with a trailing `&` before the trim, which will no longer be true, so it has to describe the final string. The new functions and the extra parameter are all private. The config model builds this action with `RedirectAction(it,sdkContext,context)`, and that constructor call is not affected.

Tests should pin down the output, because speed is hard to assert reliably. Useful cases are an empty array giving `""`, a single pair without any `&`, a null value being skipped, and a key repeated across items keeping its first position and last value. Numbers such as `1.5`, a boolean and a nested object should match what the list conversion renders today. An array holding a string instead of an object should still make the action complete with false. For an OTP flow, it is worth checking that the URL specs are evaluated once.

@@ -38,8 +38,8 @@
      * Keys otpAssistData by registrable domain, so the host "pay.bank.co.uk" looks up
      * "bank.co.uk"; returns null when there is no data or no matching entry.
      */
-    private fun getOtpAssistEleDetails(): OtpAssistDetail? {
-        val url = URI(getUrl())
+    private fun getOtpAssistEleDetails(redirectUrl: String): OtpAssistDetail? {
+        val url = URI(redirectUrl)
         sdkContext.scope.get("otpAssistData", DataTypes.JSONNODE)?.let {
             it.path(PublicSuffixDatabase.get().getEffectiveTldPlusOne(url.host)).let {
                 if (it != null && !it.isMissingNode) {
@@ -58,7 +58,9 @@
     override fun executeInternal(): CompletableFuture<Boolean> {
         try {
             val intent = Intent(context, RedirectActivity::class.java)
-            intent.putExtra("url", getUrl())
+            // Resolved once; the OTP assist lookup below uses the same value.
+            val redirectUrl = getUrl()
+            intent.putExtra("url", redirectUrl)
             intent.putExtra("method", getMethod())
             intent.putExtra("returnUrl", sdkContext.scope.get("orderResponse.ru", DataTypes.STRING))
 
@@ -74,7 +76,7 @@
                 intent.putExtra("isOtpFlow", isOtpFlow)
                 // Assist details are looked up only when the flag is true.
                 if (isOtpFlow) {
-                    getOtpAssistEleDetails()?.let {
+                    getOtpAssistEleDetails(redirectUrl)?.let {
                         intent.putExtra("otpAssistDetail", JsonUtil.getJsonString(it))
                     }
                 }
@@ -97,9 +99,42 @@
         return result
     }
 
+    /**
+     * Adds every non-null entry of formData to formDataMap; a repeated key keeps the last value.
+     * An array of objects is read straight from the tree. Any other shape is left to the mapper,
+     * which accepts or rejects it.
+     */
+    private fun addFormData(formData: JsonNode, formDataMap: MutableMap<String, String>) {
+        if (formData.isArray && formData.all { it.isObject }) {
+            for (item in formData) {
+                for ((key, node) in item.fields()) {
+                    getFormValue(node)?.let { formDataMap[key] = it }
+                }
+            }
+            return
+        }
+        for (item in JsonUtil.treeToValue(formData, List::class.java) as List<Map<String, *>>) {
+            for (entry in item) {
+                entry.value?.let { formDataMap[entry.key] = it.toString() }
+            }
+        }
+    }
+
+    /**
+     * Text of a single form value, or null for a JSON null. Nested values and non-integral numbers
+     * are converted first, so {"d":1} gives "{d=1}"; asText() would give "" for it.
+     */
+    private fun getFormValue(node: JsonNode): String? {
+        return when {
+            node.isNull -> null
+            node.isTextual -> node.textValue()
+            node.isInt || node.isLong || node.isBoolean -> node.asText()
+            else -> JsonUtil.treeToValue(node, Any::class.java)?.toString()
+        }
+    }
+
     @Throws(UnsupportedEncodingException::class)
     private fun getConfigParams(formData: JsonNode): String {
-        var formParams: String = ""
         val formDataMap = mutableMapOf<String, String>()
 
         // Config params go in first, then formData entries; a repeated key keeps the formData
@@ -111,24 +146,18 @@
                 }
             }
         }
-        (JsonUtil.treeToValue(formData, List::class.java) as List<Map<String, *>>).let {
-            for (item in it) {
-                for (entry in item) {
-                    entry.value?.let { formDataMap[entry.key] = it.toString() }
-                }
+        addFormData(formData, formDataMap)
+
+        // Only values are URL-encoded, in insertion order, so {a:"x y", b:"1"} gives "a=x+y&b=1".
+        // With no params the result is "".
+        val encodedParams = StringBuilder()
+        for ((key, value) in formDataMap) {
+            if (encodedParams.isNotEmpty()) {
+                encodedParams.append('&')
             }
+            encodedParams.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"))
         }
-
-        // Only values are URL-encoded, in insertion order, so {a:"x y", b:"1"} gives "a=x+y&b=1&"
-        // before the trim.
-        formDataMap.keys.forEach { key ->
-            val encodedValue = URLEncoder.encode(formDataMap[key], "UTF-8")
-            formParams += "$key=$encodedValue&"
-        }
-        if (formParams.isNotEmpty()) {
-            // Removes the trailing "&"; with no params the result is "".
-            formParams = formParams.dropLast(1)
-        }
+        val formParams = encodedParams.toString()
         Log.d(TAG, "formParams:: $formParams")
         return formParams
     }
